Only two endpoints, the raw-string image upload and the profile save, can be run as blocking calls. Everything else comes back as an RxJava Single. Code that already runs on a background thread has no blocking way to do several common jobs:

- upload a resume,
- read the resume back,
- fetch the parsed profile,
- get a parsed reply from the image upload,
- load a single job.

It has to bridge a Single into blocking code instead. Blocking forms of these requests are wanted, sending exactly the same requests as today. The file's own description of which calls block must stay accurate.

The interface declares every endpoint of the jobs server for Retrofit. Almost all of them return a Single, which emits one parsed body or an error. Two break that pattern. saveImageSync posts a multipart part to pimage and returns Call<String>. saveProfileSync posts a string body to saveprofile and returns Call<ResponseSimple>. The header comment says so plainly: "The two that return Call can instead be run with execute() on the caller's thread." The comment on saveImageSync gives the reason: a caller on a background thread can execute() the upload and block for the reply. The user view model does exactly that, calling saveImageSync(body).execute().

The gap is that this blocking path exists only for those two requests. Other requests fit it just as well, because they are also the kind a background job performs.

For the image upload, a blocking caller today only gets the raw string. The parsed ResponseUploadFile is available only as a Single through saveImageSync2, despite that method's name. A worker that wants the parsed upload result has two poor choices. It can parse the string itself, or it can call blockingGet() on the Single. The second is awkward in code that is otherwise written against Call and Response.

The same holds for the resume. The GET that reads it and the multipart POST that uploads it are both Single-only. So is getNewProfile, the profile fetch the repository layer uses, and so is getSingleJob, which loads one job by id. All four are natural things for background work to fetch or push.

What I want is a Call-returning twin for each of these five requests. Each twin has the same HTTP method, path, annotations and parameter names as the original, so the server sees byte-for-byte the same request. Retrofit already permits two methods on one path with different return types; the file does it for myprofile, pimage and saveprofile. Nothing about the protocol changes.

The existing methods stay exactly as they are. That matters because the repositories call getNewProfile, saveImageSync2, resume and getSingleJob today, and they must keep receiving the same Single. The admin repository and the job view model are unaffected either way.

Naming follows what the file already does. saveImageSync and saveProfileSync use a Sync suffix for the blocking form, so the new ones are getNewProfileSync, resumeSync, uploadResumeSync and getSingleJobSync. The image upload is the awkward one. saveImageSync is taken by the string variant, and saveImageSync2 is a Single despite its suffix. So the parsed blocking upload becomes saveImageParsedSync. That sets it apart from the string reply of saveImageSync without touching either existing name.

I considered two alternatives the code suggests. One is to change saveImageSync2 to return a Call. That would break the repository that subscribes to it as a Single, so it is out. The other is to leave everything as Single and let workers call blockingGet(). That keeps one method per endpoint but gives a different failure model from the two blocking calls that already exist.

That difference in failure model is worth spelling out in the header. With Retrofit's RxJava adapter, a non-2xx status makes the Single signal an error. With Call.execute(), a network failure throws IOException, while a 404 or 500 returns normally as a Response whose isSuccessful() is false. A worker written against saveProfileSync already handles it that way, and the new twins should behave the same. The header should say so, because it is the one thing a caller switching forms will trip over.

The header also has to stop saying "The two". Once there are seven Call methods, that phrase is false. I will reword it to "The methods that return Call". I will not tie the rule to the Sync suffix, because saveImageSync2 would contradict that. I will add that a Call runs only once and must be cloned to retry. Retrofit enforces this, and a worker with retry logic needs to know it.

Here is an example with an id. Today a worker wanting job 42 can only call getSingleJob(42L). That gives a Single which sends GET getJob?jID=42 when subscribed, and the worker has to block on it. With the change, getSingleJobSync(42L).execute() sends the identical GET getJob?jID=42 on the calling thread. It returns a Response<ResponseGetJob>, whose body() is the parsed job when the status is 2xx and null otherwise.

The boxed Long keeps its current meaning. A null id makes Retrofit drop the query, so getSingleJobSync(null) sends a bare GET getJob, exactly as getSingleJob(null) does.

Here is an example with an upload. A worker holding a MultipartBody.Part for a PDF currently gets a Single<ResponseResume> from uploadResume(part). With uploadResumeSync(part).execute(), it gets the same multipart POST to resume and a Response<ResponseResume> back.

One edge case matters here. The part's RequestBody is written when the request goes out. If the part wraps a one-shot stream rather than a file, a retry that clones the Call may fail to resend it. I will mention in that method's comment that the part is sent as given. Similarly, saveImageParsedSync sends the same pimage multipart as saveImageSync2 but returns Call<ResponseUploadFile>, so the reply goes through the configured JSON converter rather than coming back as a string.

There are a few more edge cases. On Android, which this program probably targets given the view models, execute() on the main thread throws NetworkOnMainThreadException. That is the caller's concern, the same as with saveImageSync, so I will point it out in the header rather than guard against it here. getNewProfileSync and resumeSync take no arguments and need no special handling. No new import is needed, since retrofit2.Call is already imported for the two existing blocking methods.

A test should pin down that each twin matches its Single sibling. Against a mock web server, I would record the request from, say, getSingleJobSync(42L) and from getSingleJob(42L). Both should have the same method, path, query string and body; the multipart bodies should match for uploadResumeSync and saveImageParsedSync. For each twin, a 200 reply with a JSON body should parse into the same response type as the Single version.

A further test should cover error statuses. A 500 from resumeSync should come back as an unsuccessful Response rather than throw. A dropped connection should throw IOException, and calling execute() a second time on the same Call should throw IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * Declares the HTTP endpoints of the jobs server as a Retrofit interface; the relative paths
  * resolve against the base URL the Retrofit instance is built with. Most calls return an RxJava
- * Single that emits one parsed response or an error. The two that return Call can instead be run
- * with execute() on the caller's thread. Requests carry data as raw string bodies, form fields,
- * multipart file parts or URL query parameters.
+ * Single that emits one parsed response or an error. The methods that return Call can instead be
+ * run with execute() on the caller's thread, for work that already runs in the background and
+ * wants to block for its answer; they must not be executed on the main thread. Each Call runs
+ * only once, so clone() it to try again. With execute(), a network failure throws IOException
+ * while an HTTP error status comes back as an unsuccessful Response, where the Single form would
+ * signal both as errors. Requests carry data as raw string bodies, form fields, multipart file
+ * parts or URL query parameters.
  */
 package xyz.gardelix.network;
 
@@ -57,6 +61,14 @@
     Single<ResponseNewProfile> getNewProfile();
 
     /**
+     * Blocking twin of getNewProfile: the same myprofile request, parsed into ResponseNewProfile,
+     * but returned as a Call so a background worker can execute() it and read the profile in
+     * place.
+     */
+    @GET("myprofile")
+    Call<ResponseNewProfile> getNewProfileSync();
+
+    /**
      * The body is a string the caller has already built, so the caller must serialize the filter
      * itself; the converter configured on Retrofit decides how that string is written out.
      */
@@ -89,6 +101,17 @@
     @Multipart
     @POST("pimage")
     Single<ResponseUploadFile> saveImageSync2(
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same pimage upload as saveImageSync2, parsed into ResponseUploadFile, but returned as a Call
+     * so a caller already off the main thread can execute() it and get the parsed reply instead of
+     * the raw string that saveImageSync gives back.
+     */
+    @Multipart
+    @POST("pimage")
+    Call<ResponseUploadFile> saveImageParsedSync(
             @Part MultipartBody.Part file
     );
 
@@ -171,6 +194,13 @@
     Single<ResponseResume> resume();
 
     /**
+     * Blocking twin of resume: the same GET on the resume path, returned as a Call for callers that
+     * execute() it on a background thread.
+     */
+    @GET("resume")
+    Call<ResponseResume> resumeSync();
+
+    /**
      * Register and login both reply with ResponseNewLogin, so callers can handle the two answers
      * the same way.
      */
@@ -199,9 +229,29 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Blocking twin of uploadResume: the same multipart POST to the resume path, returned as a Call
+     * so a background worker can execute() the upload and wait for the parsed reply. The part is
+     * sent as given, so a part backed by a one-shot stream may not survive a cloned retry.
+     */
+    @Multipart
+    @POST("resume")
+    Call<ResponseResume> uploadResumeSync(
+            @Part MultipartBody.Part file
+    );
+
     @GET("getJob")
     Single<ResponseGetJob> getSingleJob(
             @Query("jID") Long jID
     );
 
+    /**
+     * Blocking twin of getSingleJob: the same getJob request, returned as a Call. As there, a null
+     * jID leaves the query out of the URL.
+     */
+    @GET("getJob")
+    Call<ResponseGetJob> getSingleJobSync(
+            @Query("jID") Long jID
+    );
+
 }
